The tour test waits for only one reply file, the rooms list, to be copied out of the assets before it moves past the splash. Any other demo reply under zigbee may still be copying, or may be copied wrongly, without the test noticing. It should wait for and check every one of them.

Today `waitForJsonCopy` hard-codes one asset, "zigbee/room/getUserRoomsDetail.json". It reads the asset's size, polls the copy under `nativeJsonPath + "/json" + name` until it reaches that size, and then asserts the two are equal. The start-up thread probably copies the whole json folder in the background. So the test only shows that one file is complete. A dashboard that reads another zigbee reply could race the copy and make the test flaky. A broken copy of any other reply also goes unchecked. The javadoc above the method gives the path mapping for the zigbee tree: assets/json/zigbee/room/x.json becomes native_json/jsonzigbee/room/x.json. So every file under json/zigbee can be checked with the same path expression.

I will walk the asset tree under "json/zigbee" with `getAssets().list`, recursing into folders. `AssetManager.list` gives an empty array for a plain file. The existing size-and-poll logic moves into a per-file helper that takes the asset name and runs for each file found. I am keeping to the zigbee subtree rather than all of json. The separator-less join is only documented for a sub folder, and I don't know how top-level files under json are mapped.

To keep the old check from loosening, the collected list must still contain "zigbee/room/getUserRoomsDetail.json". If the walk found nothing, the test would otherwise pass vacuously. Each file still gets the same budget of 100 polls of 100 ms, and the size equality is still asserted per file. The new lists need `java.util.ArrayList` and `java.util.List` imports.

An example: with the current lines, an asset "zigbee/room/getUserRoomsDetail.json" is the only file compared, against nativeJsonPath + "/jsonzigbee/room/getUserRoomsDetail.json". With the new lines, a hypothetical sibling "zigbee/device/x.json" is also listed. The test waits for nativeJsonPath + "/jsonzigbee/device/x.json" to reach the same byte count as the asset, and fails if it never does.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -68,10 +70,31 @@
     /**
      * ElementApplication copies assets/json/zigbee/room/x.json to native_json/jsonzigbee/room/x.json
      * (FileUtils.copyAssetsToStorage joins a sub folder to "json" without a separator), where
-     * DynamicRestAdapter reads the reply of "/zigbee/room/x.json".
+     * DynamicRestAdapter reads the reply of "/zigbee/room/x.json". Every reply under zigbee is waited
+     * for, not only the rooms, as the dashboard may read the others too.
      */
     private static void waitForJsonCopy(Activity activity) throws Exception {
-        String name = "zigbee/room/getUserRoomsDetail.json";
+        List<String> names = assetFiles(activity, "zigbee");
+        assertTrue(names.contains("zigbee/room/getUserRoomsDetail.json"));
+        for (String name : names) {
+            waitForCopy(activity, name);
+        }
+    }
+
+    private static List<String> assetFiles(Activity activity, String folder) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (String child : activity.getAssets().list("json/" + folder)) {
+            String name = folder + "/" + child;
+            if (activity.getAssets().list("json/" + name).length == 0) {
+                names.add(name);
+            } else {
+                names.addAll(assetFiles(activity, name));
+            }
+        }
+        return names;
+    }
+
+    private static void waitForCopy(Activity activity, String name) throws Exception {
         InputStream in = activity.getAssets().open("json/" + name);
         long size = 0;
         while (in.read() != -1) {
